Uploading a merchant service plan cannot identify the signed-in user. The upload argument already has a user slot, but nothing can fill it, and the request never sends a user token or user id, unlike the edit request. Callers should be able to attach a user so the upload carries both. Uploads made without a user must send exactly what they send today.

UploadMerchantServicePlanArg declares a private mUser and exposes getUser, but has no way to assign it. The class comment even admits that getUser returns null unless something in the outer class sets it. Both serializer branches in UploadMerchantServicePlan write only Version, the shared fields from setBaseArguments and mServicePlanId. So an upload cannot carry the caller's token or id. EditMerchantServicePlan does send UserToken and UserId between the shared fields and the plan id, so the gap stands out.

I add a setUser to the upload argument, mirroring the one on EditMerchantServicePlanArg. Both upload serializer branches then write UserToken and UserId, in the same position the edit serializers use, but only when a user is present. The edit serializers dereference mUser unconditionally. I don't copy that here. The creator presenter probably builds the upload argument from the plan id alone and never sets a user, and an unconditional dereference would make every such upload throw. A present-but-null user token still goes out as JSON null through serializeNulls, which matches the other requests.

With no user set, nothing changes. For example, an argument built with id "12" still serializes as Version, MasterSecret, AppEstateId, DeviceInfo, ClientType, Language and then mServicePlanId "12". No UserToken or UserId keys appear, not even as null. With a user set, the same argument yields the shared fields, then UserToken and UserId taken from that user, then mServicePlanId "12". The owner and staff branches still produce identical JSON, so I change both the same way.

Three comments become false and need mending:
- the class comment on UploadMerchantServicePlan, which says no user token or id is sent,
- the arg class comment about getUser,
- the field comment claiming the plan id is the only thing the serializer reads.

A test should pin down both cases: key order and absence of user keys when no user is set, and the presence and order of UserToken and UserId when one is set, on both the owner and staff sides.

@@ -464,8 +464,8 @@
     }
 
     /**
-     * Upload request whose JSON carries only the shared fields and the plan id, with no user token
-     * or user id.
+     * Upload request whose JSON carries the shared fields and the plan id, plus the user token and
+     * user id when a user has been set on its argument.
      */
     public static class UploadMerchantServicePlan implements HttpRequestableV2 {
         private final UploadMerchantServicePlanArg mArg;
@@ -498,6 +498,10 @@
                             final JsonObject object = new JsonObject();
                             object.addProperty("Version", "1.0.0");
                             setBaseArguments(object);
+                            if (arg.mUser != null) {
+                                object.addProperty("UserToken", arg.mUser.getUserToken());
+                                object.addProperty("UserId", arg.mUser.getUserId());
+                            }
                             object.addProperty("mServicePlanId", arg.mMerchantServicePlanId);
                             return object;
                         }
@@ -508,6 +512,10 @@
                             final JsonObject object = new JsonObject();
                             object.addProperty("Version", "1.0.0");
                             setBaseArguments(object);
+                            if (arg.mUser != null) {
+                                object.addProperty("UserToken", arg.mUser.getUserToken());
+                                object.addProperty("UserId", arg.mUser.getUserId());
+                            }
                             object.addProperty("mServicePlanId", arg.mMerchantServicePlanId);
                             return object;
                         }
@@ -536,18 +544,25 @@
 
     /**
      * UploadMerchantServicePlan's serializer writes the id as mServicePlanId. getUser returns
-     * null unless mUser is assigned elsewhere in this class.
+     * null until setUser is called.
      */
     public static class UploadMerchantServicePlanArg implements BaseBuzObjDataManager.UploadBuzObjArg {
         /**
-         * Fixed at construction; it is the only field that UploadMerchantServicePlan's serializer
-         * reads from this argument.
+         * Fixed at construction; UploadMerchantServicePlan's serializer always sends it, and sends
+         * the user's token and id only when a user has been set.
          */
         private final String mMerchantServicePlanId;
         private UserInterface mUser;
 
         public UploadMerchantServicePlanArg(String merchantServicePlanId) {
             mMerchantServicePlanId = merchantServicePlanId;
+        }
+
+        /**
+         * Optional; when set, the upload request also carries this user's token and id.
+         */
+        public void setUser(UserInterface user) {
+            mUser = user;
         }
 
         public UserInterface getUser() {
